An issue's layout can list its distinct authors and its section names, but there is no way to get from one of those names to the articles behind it. A screen that offers the names has to filter the articles itself and repeat the rules on empty names. Let callers ask for the articles of one author or one section, in article order, leaving the existing lists as they are.

Today getAuthors and getSections both walk getArticles and reduce it to names. Each skips empty names and drops repeats, so the result is a tidy index, but the link back to the articles is lost on the way. Whoever shows such an index and lets the reader pick an entry needs the reverse step, and it belongs next to the two lists, because the rule on which names count is written there.

I add getArticlesByAuthor and getArticlesInSection, each a plain pass over getArticles that keeps the matching articles in order. Returning a map of names to articles would also work, but it would be a second form of the same index beside the lists, and a caller that wants one entry would pay for all of them. Matching is by exact equals, since the lists tell names apart with contains, which compares the same way. Two spellings that show up as two entries therefore stay two separate groups.

The style argument of getSections needs a decision. With style 0 every section is listed; with any other style only those that hold a featured article. The style picks sections, not articles, so the section lookup takes no style and returns everything in the section. Take two articles in "Sport", of which only the second is featured. getSections(1) gives just "Sport", and that stays so; getArticlesInSection("Sport") gives both articles, the plain one first. Filtering to featured articles there would quietly hide part of a section the reader has opened.

Empty names need the same care. Suppose the authors in article order are "Staff", "", "Guest", "Staff". getAuthors gives "Staff" and "Guest", and today a caller has to loop again to find the two "Staff" articles. With the new lookup, "Staff" gives the first and the fourth article and "Guest" the third. Asking for "" or null gives an empty list, because the article's own name must be non-empty before it is compared. That agrees with the index, which never offers an empty entry, and it means an article without an author cannot cause a null failure. An unknown name also gives an empty list rather than null, so callers can iterate straight away.

DocumentPages extends ArticleSet and overrides getAuthors and getSections. The new methods read through getArticles, so they probably fit there too, but it still has to be checked that its names come from the same articles. Tests should pin down the order of the results, the empty and null names, an unknown name, and the "Sport" case with one featured article. One more is worth having: for a plain set, every name from getAuthors and from getSections, under style 0 and another style, leads to at least one article.

@@ -123,6 +123,20 @@
 	}
 
 	/**
+	 * The articles by an author as getAuthors names it, in article order; empty when there are
+	 * none. Articles without an author belong to no name, so an empty name finds nothing.
+	 */
+	public List<Article> getArticlesByAuthor(String author) {
+		List<Article> result = new ArrayList<Article>();
+		for (Article a : getArticles()) {
+			if (!TextUtils.isEmpty(a.author) && a.author.equals(author)) {
+				result.add(a);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Distinct section names in article order. Style 0 lists every section; any other style lists
 	 * only sections that hold a featured article.
 	 */
@@ -132,6 +146,21 @@
 			String name = a.getSectionName();
 			if (!TextUtils.isEmpty(name) && !result.contains(name) && (style == 0 || a.isFeatured())) {
 				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The articles of a section as getSections names it, in article order, featured or not; empty
+	 * when there are none. An empty name finds nothing.
+	 */
+	public List<Article> getArticlesInSection(String section) {
+		List<Article> result = new ArrayList<Article>();
+		for (Article a : getArticles()) {
+			String name = a.getSectionName();
+			if (!TextUtils.isEmpty(name) && name.equals(section)) {
+				result.add(a);
 			}
 		}
 		return result;
